When a filter is active and new items arrive through addAll or addPrijenosnicaS, they are shown even if they don't match, until filter() is called again. Items added while filtering should follow the active filter, so the list stays consistent.

Today filter(String) rebuilds filteredRačuniSs from računiSs by a case-insensitive substring match on getNazivMat(), but it does not keep the text anywhere. So addAll and addPrijenosnicaS cannot know what the user is filtering by. They append every new item to both lists, and their comments say so: items that don't match stay visible until the next filter() call. The screen then shows rows that contradict the search the user typed. The visible-only checks like imaStavkiZaKuhinjuIliŠank also count those rows.

I want the adapter to keep the current filter text and apply the same match to anything added later. Calling filter() again from each add method would also work, but it forces notifyDataSetChanged and throws away the precise insert notifications the add methods give today. So I store the text in a field, move the match into one private helper, and use that helper in filter(), addAll and addPrijenosnicaS. Every item still goes into računiSs, so getUkupanIznos, getZadnjiRedniBroj and a later filter("") still see it.

For example, with filter("kav") active and only "Kava" shown, addAll of a list holding "Sok" currently shows "Sok" as row 1 and notifies an insert at 1 of 1 item. With the stored filter, "Sok" goes only into the full list and the insert covers 0 items. The visible count stays 1, and filter("") later shows both rows. With no filter ever set, the stored text is "" and every item matches. The clear() then addAll(data) reload works exactly as now. addPrijenosnicaS only notifies an insert when the item is actually shown, because the position it reports must exist in the filtered list.

clear() keeps the stored text, so a reload during an active search stays filtered. Tests should pin down three things: addAll under an active filter adds only matching rows and notifies that count; non-matching items still count toward getUkupanIznos; and filter("") afterwards brings them back.

@@ -174,32 +174,43 @@
     }
 
     /**
-     * New items go to the end of both lists whatever the current filter is, so items that don't
-     * match it stay visible until the next filter() call.
+     * New items go to the end of the full list; only those matching the current filter are
+     * appended to the filtered list, so the shown rows keep following the active filter.
      */
     public void addAll(List<RačunStavke> newItems) {
         int initialSize = filteredRačuniSs.size();
 
-        filteredRačuniSs.addAll(newItems); // Add all new items to the filtered list
         računiSs.addAll(newItems); // Add all new items to the original list
-
-        // The range starts at the old size; with 3 rows shown and 2 added, rows 3 and 4 are
-        // inserted.
-        notifyItemRangeInserted(initialSize, newItems.size()); // Notify that new items are inserted
+        for (RačunStavke item : newItems) {
+            if (matchesFilter(item)) {
+                filteredRačuniSs.add(item); // Only items matching the active filter are shown
+            }
+        }
+
+        // The range starts at the old size; with 3 rows shown and 2 matching items added, rows 3
+        // and 4 are inserted.
+        notifyItemRangeInserted(initialSize, filteredRačuniSs.size() - initialSize); // Notify that new items are inserted
+    }
+
+    private String currentFilter = ""; // Last text passed to filter(), applied to items added later
+
+    private boolean matchesFilter(RačunStavke item) {
+        return currentFilter.isEmpty() || item.getNazivMat().toLowerCase().contains(currentFilter.toLowerCase());
     }
 
     /**
      * The filtered list is rebuilt from the full list each time, so narrowing and widening both
      * work. The match is a case-insensitive substring of getNazivMat(), so "kav" matches "Kava".
-     * text must not be null.
+     * The text is kept and applied to items added later. text must not be null.
      */
     public void filter(String text) {
+        currentFilter = text;
         filteredRačuniSs.clear();
         if (text.isEmpty()) {
             filteredRačuniSs.addAll(računiSs); // Show all items if the filter text is empty
         } else {
             for (RačunStavke item : računiSs) {
-                if (item.getNazivMat().toLowerCase().contains(text.toLowerCase())) { // Check if text is contained within the naziv
+                if (matchesFilter(item)) { // Check if text is contained within the naziv
                     filteredRačuniSs.add(item);
                 }
             }
@@ -221,13 +232,15 @@
     }
 
     /**
-     * Appended to both lists, so it shows even while a filter is active; the notification gives
-     * its new last position.
+     * Appended to the full list, and to the filtered list only if it matches the active filter;
+     * when shown, the notification gives its new last position.
      */
     public void addPrijenosnicaS(RačunStavke računiStavke) {
         računiSs.add(računiStavke);
-        filteredRačuniSs.add(računiStavke);
-        notifyItemInserted(filteredRačuniSs.size() - 1);
+        if (matchesFilter(računiStavke)) {
+            filteredRačuniSs.add(računiStavke);
+            notifyItemInserted(filteredRačuniSs.size() - 1);
+        }
     }
 
     /**
